On Android R and above the system records two things about an installation: which app is registered as the installer, and which app requested it. We can only ask for the installer today. When an app is sideloaded or installed from a shell, the installer can be missing, so the answer is null and we cannot tell where the build came from. Please let callers also ask for the package that requested the installation. If the system cannot provide it, including on every version below R, the answer should be null, not a guess. Existing installer results must stay exactly as they are.

Today getInstallerPackageName is the only question a caller can ask about the origin of the installation. On Android R and above it goes through getPostAndroidRInstallerPackage, which calls getInstallSourceInfo and reads installingPackageName from the result. The same InstallSourceInfo object also carries initiatingPackageName, the package that requested the installation, and the code drops it. So the platform already hands over the information, and nothing passes it on.

The gap matters when installingPackageName is null. The platform allows that, for example when an installation is started from a shell without naming an installer. A caller then gets null, which is also what it gets when there is no package manager at all. Take OS version 30 with an install source whose installingPackageName is null and whose initiatingPackageName is com.android.shell. The present code returns null and stops there. With the change, getInstallerPackageName still returns null for this input, while the new getInitiatingPackageName returns com.android.shell.

I considered making getInstallerPackageName fall back to the initiator when the installer is null, and I reject that. The two values answer different questions, and a caller that treats null as "no installer" would suddenly receive a package name that is not an installer. It would also change an existing result without any sign in the signature. A separate public function keeps the old contract intact, and each caller decides whether the second value is of interest. I mark it with JvmStatic, as getInstallerPackageName is, so that Java callers reach it in the same way.

Below R the answer has to be null. The older lookup knows only the installer, and returning that as the initiator would be a guess that looks like a fact. For example, on OS version 29 with a registered installer of com.example.store, getInstallerPackageName returns com.example.store before and after the change, and getInitiatingPackageName returns null. The KDoc says this explicitly, because a caller who sees null on an old device should know that it is expected.

Failure handling follows from the same point. The existing R helper wraps its lookup in runCatching and falls back to getPreAndroidRInstallerPackage when the lookup throws, which is right for the installer because an older source for it exists. No older source exists for the initiator, so the new helper also uses runCatching but ends with getOrNull. A throwing getInstallSourceInfo therefore gives null and no exception reaches the caller. The context check is the same takeIf expression that getInstallerPackageName uses, so a null context, or one without a package manager, gives null as well.

Both public functions now depend on the same version boundary, so I move the comparison of DeviceStateProvider.getOSVersion() with Build.VERSION_CODES.R into a small private function, hasInstallSourceApi. The comparison itself does not change: R is still included, and the two branches of getInstallerPackageName are still chosen as before. The benefit is that the two questions cannot drift apart on which versions support the install source. Lint probably cannot see the version check through DeviceStateProvider, so the new function needs the same SuppressLint annotation as the existing one.

The names are close enough to be confused, so the documentation has to help. I add a pointer from the KDoc of getInstallerPackageName to the new function, and the new KDoc explains that the initiator is not always the installer. A null result can still occur on R and above, since the platform may not have an initiating package to report, and the return description covers that with "can't be resolved".

Tests should fix the OS version and the package manager's answers. On version 30, different installing and initiating names should each come back from their own function, and a null installer should not affect the initiator. If getInstallSourceInfo throws, the installer should come from the older lookup and the initiator should be null. On version 29 the initiator should be null even when an installer is registered, and a null context should give null from both functions.

@@ -14,6 +14,7 @@
 object AppUtils {
     /**
      * Returns the package name of the app that installed this application.
+     * See [getInitiatingPackageName] for the app that requested the installation.
      *
      * @param context Application context
      * @return - the installer package name, or null if it can't be resolved.
@@ -26,10 +27,32 @@
         val ctx = context.takeIf { it?.packageManager != null } ?: return null
 
         // Use the install source API on Android R and above, the older method otherwise
-        return if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+        return if (hasInstallSourceApi()) {
             getPostAndroidRInstallerPackage(ctx.packageManager, ctx)
         } else {
             getPreAndroidRInstallerPackage(ctx.packageManager, ctx)
+        }
+    }
+
+    /**
+     * Returns the package name of the app that requested the installation of this application.
+     * It is not always the installer: an installation started from a shell, for example, may have
+     * no installer package name at all.
+     *
+     * @param context Application context
+     * @return - the initiating package name, or null if it can't be resolved or the OS version is
+     * below Android R, where the system doesn't provide it.
+     */
+    @SuppressLint("NewApi")
+    @JvmStatic
+    fun getInitiatingPackageName(context: Context?): String? {
+        val ctx = context.takeIf { it?.packageManager != null } ?: return null
+
+        // Older versions only know the installer, which must not be reported as the initiator
+        return if (hasInstallSourceApi()) {
+            getPostAndroidRInitiatingPackage(ctx.packageManager, ctx)
+        } else {
+            null
         }
     }
 
@@ -42,6 +65,21 @@
         return kotlin.runCatching {
             packageManager.getInstallSourceInfo(context.packageName).installingPackageName
         }.getOrElse { getPreAndroidRInstallerPackage(packageManager, context) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getPostAndroidRInitiatingPackage(
+        packageManager: PackageManager,
+        context: Context
+    ): String? {
+        // No older lookup knows the initiator, so it is unknown if the install source lookup throws.
+        return kotlin.runCatching {
+            packageManager.getInstallSourceInfo(context.packageName).initiatingPackageName
+        }.getOrNull()
+    }
+
+    private fun hasInstallSourceApi(): Boolean {
+        return DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R
     }
 
     private fun getPreAndroidRInstallerPackage(
